Pattern matching in the finder base always returns the first finder pattern whose variance is under the acceptance limit. A loose match early in the pattern table therefore hides a much closer match later on, so callers can only resolve ambiguity by ordering the table. Callers should be able to choose to get the closest acceptable pattern instead, with a single entry point that lets them pick either behaviour. First-match results and failures must stay exactly as they are today, and both modes must use the same acceptance limits.

Today `findFirstMatch` walks `patternType` in order. For each pattern it calls `OneDReader.patternMatchVariance` with a per-element limit of `.45f` and returns the index as soon as the result drops below `.2f`. If nothing qualifies, including when the table is empty, it throws `NotFoundException`. The comment in the loop states the consequence plainly: the first match wins, so the order of `patternType` sets priority.

That is a reasonable rule when the table really is ordered by preference. It is awkward when several patterns are near neighbours, which is common for finder patterns that differ by one module in one element. Suppose the first pattern scores 0.18 and the second scores 0.05 for the same `stateCount`. Both are under 0.2, and today the method returns 0, even though the row fits pattern 1 far better. The only workaround is for each caller to reorder the table, and no single order is right for every row. What is missing is a way to ask for the closest acceptable pattern.

I plan to add a best-match variant next to the existing method. It evaluates every pattern with the same per-element limit and keeps the index of the lowest variance below the acceptance limit. On the example above it returns 1 where `findFirstMatch` returns 0. When only one pattern qualifies, both methods agree. When none qualifies, both throw `NotFoundException`.

I also want one entry point that takes a boolean and dispatches to either method. A finder can then carry its preference as a setting rather than hard-wiring one call. `findFirstMatch` keeps its name, signature and behaviour, because subclasses probably call it directly.

The two magic numbers now have to be shared by two methods. Copying `.45f` and `.2f` into the new method would invite them to drift apart, and then the two modes would disagree on what counts as a match. I will lift them into private static final constants at the top of the class, one for the individual limit and one for the average limit, each with a short doc comment. `findFirstMatch` will use those constants instead of the local `maxVariance` and the `.2f` literal. The loop comment about 0.45 and 0.2 will be rewritten in terms of the constants so it stays true. The constants stay private on purpose: the task asks for a choice of selection rule, not tunable thresholds, and exposing them would widen the class's contract for no stated need.

I considered another route the code suggests: collect every variance into an array and pick the minimum with a helper in the spirit of `decrementMinIndex`. That helper decrements a count, though, rather than returning an index, and it has no notion of a threshold. Bending it would blur its purpose. A dedicated loop that tracks the best variance, starting from the acceptance limit itself, is shorter and needs no extra array. Seeding `bestVariance` with the limit does two jobs in one comparison: anything at or above 0.2 is rejected, and anything better than the current best replaces it.

Ties need care. The comparison is strict, so when two patterns give exactly the same variance the earlier index is kept. This matches the tie rule documented on `decrementMinIndex` and `incrementMaxIndex`, where the earliest index wins. It also means a table whose order does encode priority still has that order respected among equally good candidates. A pattern whose variance is exactly 0.2 is rejected in both modes, just as `variance < .2f` rejects it today. If `patternMatchVariance` hands back an infinite value for a pattern that breaks the per-element limit, as it probably does, that value never beats the seed and is skipped. A NaN result also fails the strict comparison and is skipped, the same as in the first-match loop.

Empty tables behave the same in both modes. The best-match loop never runs, the index stays at -1, and the method throws the same `NotFoundException` instance that `findFirstMatch` throws. I use -1 as the sentinel rather than a separate boolean because a valid index is never negative.

The cost is that best-match always scans the whole table instead of stopping early. Finder tables are small, and a caller who wants the early exit keeps it by passing false to the dispatcher or by calling `findFirstMatch` directly. That trade is worth a sentence in the new method's doc comment, alongside the tie rule. The class doc will gain one line saying both selection rules are available. The `findFirstMatch` doc will gain a `@throws` line and a pointer to the new method, so readers of either method learn about the other.

Nothing else in the file changes. `isFinderRatio`, the score and count arrays, and the increment and decrement helpers are untouched. `findFirstMatch` produces the same index or the same exception for every input it accepts today, because the constants carry exactly the values that were inline before.

A test should pin down several cases. With a table where an early pattern matches loosely and a later one closely, `findFirstMatch` returns the early index and the best-match method returns the later one. Two identical patterns must give the lower index from the best-match method. An empty table and a table with no pattern under the limit must throw `NotFoundException` in both modes. The dispatcher with false must return exactly what `findFirstMatch` returns for the same input, and with true exactly what the best-match method returns.

@@ -4,9 +4,20 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Base for finders that match the run-length counts of a row against finder patterns.
+ * Base for finders that match the run-length counts of a row against finder patterns. A row can be
+ * matched either to the first acceptable pattern or to the closest acceptable pattern.
  */
 public abstract class PatternFinderBase extends OneDReader {
+
+    /**
+     * Per-element limit handed to OneDReader.patternMatchVariance by the pattern matchers.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = .45f;
+
+    /**
+     * A pattern matches only when its variance is below this value.
+     */
+    private static final float MAX_AVG_VARIANCE = .2f;
 
     public final float[] scoresA = new float[4];
     public final int[] runCounts = new int[4];
@@ -88,19 +99,61 @@
      * @param stateCount values of the given counter
      * @param patternType patterns to be used for matching
      * @return index of the first pattern whose variance is below the limit
+     * @throws NotFoundException if no pattern has a variance below the limit
+     * @see #findBestMatch(int[], int[][])
      */
     public static int findFirstMatch(int[] stateCount, int[][] patternType) throws NotFoundException {
-        // 0.45 is only the limit passed to OneDReader.patternMatchVariance. A pattern matches only when its result is below
-        // 0.2.
-        float maxVariance = .45f;
+        // MAX_INDIVIDUAL_VARIANCE is only the limit passed to OneDReader.patternMatchVariance. A pattern matches only
+        // when its result is below MAX_AVG_VARIANCE.
         for (int i = 0; i < patternType.length; i++) {
-            float variance = OneDReader.patternMatchVariance(stateCount, patternType[i], maxVariance);
-            // The first match wins, so the order of patternType sets priority.
-            if (variance < .2f) {
+            float variance = OneDReader.patternMatchVariance(stateCount, patternType[i], MAX_INDIVIDUAL_VARIANCE);
+            // The first match wins, so the order of patternType sets priority. findBestMatch ignores that order.
+            if (variance < MAX_AVG_VARIANCE) {
                 return i;
             }
         }
         // Also thrown when patternType is empty.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Like findFirstMatch, but looks at every pattern and returns the one whose variance is lowest,
+     * so a close match later in patternType is preferred to a loose match earlier on. The earliest
+     * index wins a tie. Every pattern is evaluated, so there is no early exit.
+     *
+     * @param stateCount values of the given counter
+     * @param patternType patterns to be used for matching
+     * @return index of the pattern with the lowest variance below the limit
+     * @throws NotFoundException if no pattern has a variance below the limit, or patternType is empty
+     */
+    public static int findBestMatch(int[] stateCount, int[][] patternType) throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patternType.length; i++) {
+            float variance = OneDReader.patternMatchVariance(stateCount, patternType[i], MAX_INDIVIDUAL_VARIANCE);
+            // Strictly lower only, so an equal variance later on does not replace an earlier index.
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
+    }
+
+    /**
+     * @param stateCount values of the given counter
+     * @param patternType patterns to be used for matching
+     * @param closest true to pick the pattern with the lowest variance, false to pick the first acceptable one
+     * @return index of the selected pattern
+     * @throws NotFoundException if no pattern has a variance below the limit
+     */
+    public static int findMatch(int[] stateCount, int[][] patternType, boolean closest) throws NotFoundException {
+        if (closest) {
+            return findBestMatch(stateCount, patternType);
+        }
+        return findFirstMatch(stateCount, patternType);
+    }
 }
